Three settings, the smiley style, the smiley emoji and the map follow mode, are saved as the name of an enum constant but offered only as plain text. Every reader has to turn the text back into a constant, and nothing here says what happens when a saved name no longer matches one. Let these settings be read and written as the constants themselves, with the existing default when the saved name is unknown. It should also be possible to rename a constant without losing users' saved choices. Existing text access, keys, defaults and saved values must stay as they are.

The entries smileyModifier, smileyEmoji and mapFollowStateNew are each a PreferenceStore<String> whose default is the name() of an enum constant: SmileyStyle.CLASSIC, Emoji.SMILING and FollowMode.FOLLOW_BEARING. The declared type says only that the value is text. Which enum it belongs to can be guessed from the default expression and the comment, but the compiler knows nothing about it, so any string can be written under these keys without complaint.

The need follows from that. A class that wants the chosen style has to fetch the string and convert it itself, most likely with valueOf. That call throws IllegalArgumentException when the name matches no constant, and NullPointerException for null. I still have to check how each reader deals with that, but the place that declares the key and the default is where the rule belongs, and today it offers none.

The present comments already admit the weak spot. The one above the smiley entries says that renaming a constant leaves earlier saved strings without a match, and the one above mapFollowStateNew says that a rename breaks the match with saved values. Both are warnings with no remedy. A maintainer can obey them by never renaming anything, or ignore them and strand whatever people have saved.

I want one small type that owns the whole arrangement: the key, the default constant, and the translation between text and constant. I call it EnumPreference and nest it here, because it exists only to describe entries in this registry. Each of the three settings gets one: smileyStyleEntry, smileyEmojiEntry and mapFollowModeEntry. They read with get(context) and write with set(context, constant).

The text fields have to survive, since other classes may use them by name and expect a PreferenceStore<String>. I could leave their declarations alone and let the new type wrap them, but then each default would be stated twice, once as a name and once as a constant, and the two could drift apart. Instead EnumPreference builds the store from the key and defaultConstant.name(), and smileyModifier, smileyEmoji and mapFollowStateNew are that very store, obtained through getNameStore(). The key strings and default texts come out exactly as they are now.

This makes declaration order matter. Static fields initialise from top to bottom, so each typed entry has to stand above the text field that takes its store. The other way round, the compiler rejects the forward reference by simple name, so the mistake cannot slip through. Keeping each pair side by side makes the dependency easy to see as well.

For the translation I prefer a map from name to constant over calling Enum.valueOf and catching the exception. An unknown name is an ordinary outcome here, not an error, and the map answers it with a simple miss. It also handles null without a separate check, because HashMap.get(null) returns null when no such key was put in. The map is filled from defaultConstant.getDeclaringClass(), which gives the enum type even if a constant has its own body, whereas getClass() would not.

The same map solves renames. formerName(oldName, constant) adds one more name that leads to a current constant, and it returns the entry so that it can be chained onto the declaration. Nothing needs it today, so I declare no former names, but the comments now tell the maintainer what to do instead of only warning. If the old name already stands for something, formerName throws IllegalArgumentException. That is a programming mistake in a static initialiser, so it shows up the first time the class loads, which is better than quietly sending a live name to the wrong constant.

Take smileyModifier with the text CLASSIC stored. Now a reader gets the string "CLASSIC" and has to convert it. Afterwards that same read still gives "CLASSIC", while smileyStyleEntry.get(context) gives SmileyStyle.CLASSIC. With a text such as "RETIRED_STYLE", assuming no constant has that name, the text read still returns it unchanged and a plain valueOf on it would throw. The typed read returns SmileyStyle.CLASSIC. If the declaration had named "RETIRED_STYLE" as a former name of some other constant, the typed read would return that constant instead.

An empty string behaves like any unknown name: parse("") finds nothing and gives the default. For mapFollowModeEntry that means FOLLOW_BEARING, which is also what an entry with nothing stored yields, since its store still has "FOLLOW_BEARING" as its default text. Matching stays case-sensitive, because name() writes the exact spelling and a looser match could hide a wrong value written by some other class.

Reading never writes. When get falls back to the default, or follows a former name, the stored text stays where it is until somebody sets a new value. I considered rewriting it at once, but a read with a side effect is surprising, and it would destroy a name that a different version of the app may still understand. Writing uses the constant's current name(), so old names fade out as people change the setting. Passing null to set fails on name(), and I leave it so, because none of these settings has a meaning for no constant.

For storage access I rely on calls the program already makes on entries of this registry: accountSavedLogin is written with putString(context, ...) and enableNavigationNotifications is read with get(context). So the new type brings no new way of storing anything, only the conversion around it. It does bring the platform's Context into the imports, along with HashMap and Map. The maps are complete once the class has loaded and are only read after that, so threads that use the entries later need no locking.

I leave existing readers of the three text fields as they are. They keep working, and moving them over to the typed entries is probably a series of small follow-ups, each of which can drop its own conversion. I also keep tripregistrationDefaultTripgoal out of this: it stores an integer field and not a name, so the name lookup does not apply to it. The header comment gains a few sentences, because a new setting of this kind should be declared the new way from the start.

Tests should pin down the parts that can be exercised without a device. parse should return each constant for its own name, and the default for null, for an empty string and for an unknown name. A former name should lead to the constant it was given, and declaring a current name as a former one should throw. With a context, a value passed to set should come back from get and should also read as its name() through smileyModifier, which shows that both fields share a single store. Finally, the keys and default texts deserve literal assertions, since saved values depend on them.

@@ -5,10 +5,18 @@
  * counters here, and it reads fmProUserShowAds. Every field is static and is built when the class
  * loads, so a default computed from another class, such as the truck-flavor check, is evaluated
  * only once. Changing a key string leaves values saved under the old key unread.
+ *
+ * A setting that is saved as the name of an enum constant is declared as an EnumPreference, which
+ * reads and writes the constant itself. The PreferenceStore of such a setting gives access to the
+ * saved name. When a constant is renamed, its old name is declared with formerName.
  */
 package app.misc;
 
+import android.content.Context;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.countries.SmileyStyle;
 import n.a.f.q.preferences.PreferenceStore;
@@ -56,11 +64,18 @@
     public static final PreferenceStore<Boolean> shouldShowNavigationPopup = new PreferenceStore<>("should_show_navigation_popup", true);
 
     /**
-     * Both entries store an enum constant's name(), so renaming a SmileyStyle or Emoji constant
-     * leaves earlier saved strings without a matching constant.
-     */
-    public static final PreferenceStore<String> smileyModifier = new PreferenceStore<>("pref_smiley_modifier", SmileyStyle.CLASSIC.name());
-    public static final PreferenceStore<String> smileyEmoji = new PreferenceStore<>("pref_smiley_emoji", Emoji.SMILING.name());
+     * The chosen smiley style and emoji as constants. A saved name without a matching constant
+     * reads as the default given here. When a SmileyStyle or Emoji constant is renamed, add its old
+     * name with formerName, so that earlier saved choices carry over.
+     */
+    public static final EnumPreference<SmileyStyle> smileyStyleEntry = new EnumPreference<>("pref_smiley_modifier", SmileyStyle.CLASSIC);
+    public static final EnumPreference<Emoji> smileyEmojiEntry = new EnumPreference<>("pref_smiley_emoji", Emoji.SMILING);
+    /**
+     * The saved names behind smileyStyleEntry and smileyEmojiEntry, exactly as stored. These must
+     * stay below the entries they are taken from.
+     */
+    public static final PreferenceStore<String> smileyModifier = smileyStyleEntry.getNameStore();
+    public static final PreferenceStore<String> smileyEmoji = smileyEmojiEntry.getNameStore();
 
     /**
      * The default is the empty string, not null, so an unset identifier reads as empty.
@@ -178,10 +193,15 @@
     public static final PreferenceStore<Boolean> motionAutoStart = new PreferenceStore<>("pref_motion_auto_start", Boolean.FALSE);
 
     /**
-     * This stores the FollowMode constant's name(), with FOLLOW_BEARING as the default, so
-     * renaming that constant breaks the match with saved values.
-     */
-    public static final PreferenceStore<String> mapFollowStateNew = new PreferenceStore<>("pref_map_follow_state_new", MapFollowNorthButton.FollowMode.FOLLOW_BEARING.name());
+     * The map follow mode as a constant, with FOLLOW_BEARING for a saved name that matches none.
+     * When a FollowMode constant is renamed, add its old name with formerName.
+     */
+    public static final EnumPreference<MapFollowNorthButton.FollowMode> mapFollowModeEntry =
+            new EnumPreference<>("pref_map_follow_state_new", MapFollowNorthButton.FollowMode.FOLLOW_BEARING);
+    /**
+     * The saved name behind mapFollowModeEntry, exactly as stored.
+     */
+    public static final PreferenceStore<String> mapFollowStateNew = mapFollowModeEntry.getNameStore();
     public static final PreferenceStore<Integer> defaultMainTab = new PreferenceStore<>("pref_default_main_tab", -1);
 
     /**
@@ -237,4 +257,69 @@
     public final PreferenceStore<String> getLatestVersionContent() {
         return latestVersionContent;
     }
+
+    /**
+     * A setting whose value is an enum constant, saved as the constant's name(). It owns the
+     * PreferenceStore with the saved name and translates between that name and the constant.
+     */
+    public static final class EnumPreference<E extends Enum<E>> {
+        private final E defaultConstant;
+        private final PreferenceStore<String> nameStore;
+        /**
+         * Every name that leads to a constant: the current names and the declared former ones.
+         */
+        private final Map<String, E> constantsByName = new HashMap<>();
+
+        private EnumPreference(String key, E defaultConstant) {
+            this.defaultConstant = defaultConstant;
+            this.nameStore = new PreferenceStore<>(key, defaultConstant.name());
+            for (E constant : defaultConstant.getDeclaringClass().getEnumConstants()) {
+                constantsByName.put(constant.name(), constant);
+            }
+        }
+
+        /**
+         * Declares a name under which the constant was saved before it was renamed. It is meant to
+         * be chained onto the declaration of the entry. A name that already leads to a constant is
+         * refused, because values saved under it would change their meaning.
+         */
+        private EnumPreference<E> formerName(String oldName, E constant) {
+            if (constantsByName.containsKey(oldName)) {
+                throw new IllegalArgumentException("Name already in use: " + oldName);
+            }
+            constantsByName.put(oldName, constant);
+            return this;
+        }
+
+        /**
+         * The store with the saved name, for code that works with the text.
+         */
+        public PreferenceStore<String> getNameStore() {
+            return nameStore;
+        }
+
+        /**
+         * Returns the constant for a saved name. Null and names that match neither a current nor a
+         * former name give the default constant.
+         */
+        public E parse(String savedName) {
+            E constant = constantsByName.get(savedName);
+            return constant != null ? constant : defaultConstant;
+        }
+
+        /**
+         * Reads the saved constant. The saved name is left as it is, even when it is a former name
+         * or an unknown one.
+         */
+        public E get(Context context) {
+            return parse(nameStore.get(context));
+        }
+
+        /**
+         * Saves the constant under its current name.
+         */
+        public void set(Context context, E constant) {
+            nameStore.putString(context, constant.name());
+        }
+    }
 }
